The Ito1Boss string shot buries its numbers in a dozen near-identical branches. Each power level is written out twice, once for the haki bullet and once for the plain one. That is why it is hard to see that power3 and power4 shoot the same way, or that only the plain power5 shot uses 3.5 damage and knockback 2. Retuning one level means finding and editing the right copy.

I want the speed, damage and knockback for every power level and both bullet kinds readable side by side in one place. Every shot must fire exactly as it does today, and the cooldown must be unchanged.

Today the procedure swings the entity's main hand and then asks an anonymous checker whether the entity carries the BusosuhakiPotionEffect. The answer picks one of two long else-if ladders. Each ladder checks power5, power4, power3, power2 and power1 in that order, with a final else for no flag. Every rung is the same three nested blocks: an instanceof LivingEntity test, a func_201670_d() test on field_70170_p, and a shoot call. The haki ladder calls StringbulletHakiItem.shoot and the plain ladder calls StringbulletItem.shoot. Only the three trailing numbers differ between rungs.

That makes twelve copies of the same guard and twelve calls whose only real content is a triple of numbers. The numbers sit inside deep nesting, far from each other. Comparing the plain and haki values for one power level means scrolling between two ladders. Two rungs being identical (power3 and power4 both give 1.5f, 4, 2 with haki, and 1.5f, 3, 1 without) is easy to miss. Each flag test also fetches the capability again and builds a fresh PlayerVariables fallback even when it is present. That is wasteful, but more importantly it repeats the same expression ten times.

The file's real job is a mapping from two inputs to three outputs. The inputs are whether haki is active and which is the highest power flag. The outputs are speed, damage and knockback. I want the code to show that mapping directly. I will turn the flag ladder into a tier number from 0 to 5, where 0 means no flag and 5 means power5. The shot parameters then come from small per-item tables indexed by that tier. With the haki test held in a boolean, there is then a single living-entity guard, a single client-side guard, and one call to each item's shoot.

I considered keeping one ladder and only merging the haki choice into each rung. That still leaves six rungs, each holding two calls, and the numbers are still spread through control flow. I also considered a small value type holding the three numbers per tier. But the plain damage column includes the double 3.5, while the other numbers are ints and floats. A class for that adds more structure than six rows need. Parallel static arrays sit next to each other at the top of the class, so each column can be read across tiers at a glance. That is what a maintainer retuning a level wants.

The tier is computed once from a single capability read: power5 first, then down to power1, returning 0 if none is set. This keeps "highest set flag wins" exactly as the ladders have it. With power5 and power4 false and power3 and power1 true, the old haki ladder stops at the power3 rung and shoots 1.5f, 4, 2. The new code gets tier 3 and reads HAKI_SPEED[3], HAKI_DAMAGE[3] and HAKI_KNOCKBACK[3], which are 1.5f, 4 and 2. When the capability is absent, the old code fell back to a fresh PlayerVariables on every flag test, and the new code falls back to one. The flags read are the same either way, probably all false, giving tier 0.

The tables must reproduce each rung exactly. For the haki bullet, speed is 1f, 1.2f, 1.35f, 1.5f, 1.5f, 1.6f for tiers 0 to 5. Damage is 2, 3, 3, 4, 4, 5, and knockback is 2 throughout. For the plain bullet, speed is 1f, 1.2f, 1.35f, 1.5f, 1.5f, 1.5f. Damage is 1, 2, 2, 3, 3, 3.5, and knockback is 1, 1, 1, 1, 1, 2. I checked each entry against its rung. The plain power5 rung is the odd one, with damage 3.5 and knockback 2 where power4 has 3 and 1, and the table keeps that.

Types matter because shoot is called with array elements instead of literals. StringbulletItem.shoot already receives the double literal 3.5 in its damage position, so that parameter must accept a double, and a double[] column is safe. Every haki damage value is a whole number, and I do not want to assume StringbulletHakiItem.shoot's damage parameter is a double. So that column stays an int[], which still widens if the parameter is double. Speeds are float literals today, so float[] columns pass the same values. Knockback values are ints in every call, so int[] columns match.

The order of side effects stays the same. func_226292_a_ still runs first for a living entity. The effect check still follows, and the capability is read after it, as the ladders did. Then comes the single shoot, then the Cooldown1 write and sync, then the 90-tick listener. I do not touch the cooldown blocks or the listener.

Non-living entities behave as before. The checker returns false for them, the capability is still read, and the new guard skips the shot entirely, just as every rung's instanceof test did. They still reach the cooldown writes when they have the capability. The comment above the swing said such an entity skips "every shoot below". I will reword it to speak of the one shot. The checker comment said a false result "falls through to the StringbulletItem branches", which stops being true once there are no branches, so it will point at the plain table instead.

The client check also behaves as before. Each rung tested !func_201670_d() on field_70170_p before shooting. The single guard does the same test once, so a client-side world still fires nothing, and I keep the existing comment about it beside that guard. The header comment says the first true flag "sets the numbers passed to shoot". I will refine it to say the flag picks a tier whose row gives those numbers.

The ladder's inline comments described the highest-flag example and the no-flag fallbacks. I will move their substance above the tier computation, so the power3-and-power1 example survives in words. The per-rung comments about 3.5 and the weakest shot become unnecessary, because the table rows state those values directly.

Two example runs show nothing changes. An entity without haki and with only power2 set fell through power5, power4 and power3 to the power2 rung of the plain ladder, shooting StringbulletItem with 1.35f, 2, 1. Now the tier is 2, and BULLET_SPEED[2], BULLET_DAMAGE[2] and BULLET_KNOCKBACK[2] are 1.35f, 2.0 and 1. The procedure's tests already expect a StringbulletItem arrow with 1.35f, 2, 1 for that case. With haki and power5, the old first haki rung shot 1.6f, 5, 2. The new tier is 5 and the haki row gives the same 1.6f, 5, 2, which the tests also expect.

The tests pin power2 without haki and power5 with haki, and both must keep passing unchanged. The lookup would be worth covering fully, though: every tier from 0 to 5, both with and without the effect, asserting the projectile class and all three numbers. Particular attention belongs on tier 0 and on the plain power5 row, the two places a table typo would most likely hide. A case for a non-living entity confirming no projectile appears would guard the merged guard.

@@ -2,8 +2,9 @@
  * Fires a string projectile from an entity without spending Stamina, then holds a cooldown flag
  * for 90 server ticks. It calls func_226292_a_ on the entity first. It then picks
  * StringbulletHakiItem or StringbulletItem by whether the entity carries the
- * BusosuhakiPotionEffect effect. The first true flag from power5 down to power1 sets the numbers
- * passed to shoot. Cooldown1 in the player-variables capability is set true and synced at once,
+ * BusosuhakiPotionEffect effect. The first true flag from power5 down to power1 picks a tier, and
+ * that tier's row in the item's table gives the numbers passed to shoot. Cooldown1 in the
+ * player-variables capability is set true and synced at once,
  * and a listener on the Forge event bus sets it false and syncs it again after the wait.
  */
 package net.mcreator.trueprimepiece.procedures;
@@ -28,6 +29,31 @@
 
 public class Ito1BossProcedure {
 
+	// Shot numbers per tier, indexed 0 (no power flag) to 5 (power5). Each column is passed to
+	// shoot in the order speed, damage, knockback.
+	private static final float[] HAKI_SPEED = {1f, 1.2f, 1.35f, 1.5f, 1.5f, 1.6f};
+	private static final int[] HAKI_DAMAGE = {2, 3, 3, 4, 4, 5};
+	private static final int[] HAKI_KNOCKBACK = {2, 2, 2, 2, 2, 2};
+	// The plain power5 row passes the double 3.5 where the other rows pass whole numbers.
+	private static final float[] BULLET_SPEED = {1f, 1.2f, 1.35f, 1.5f, 1.5f, 1.5f};
+	private static final double[] BULLET_DAMAGE = {1, 2, 2, 3, 3, 3.5};
+	private static final int[] BULLET_KNOCKBACK = {1, 1, 1, 1, 1, 2};
+
+	// Returns the number of the highest set power flag, or 0 when none is set.
+	private static int powerTier(TrueprimepieceModVariables.PlayerVariables vars) {
+		if (vars.power5)
+			return 5;
+		if (vars.power4)
+			return 4;
+		if (vars.power3)
+			return 3;
+		if (vars.power2)
+			return 2;
+		if (vars.power1)
+			return 1;
+		return 0;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns, but a key mapped to null returns silently;
 		// either way no shot is fired and no cooldown is set.
@@ -43,14 +69,14 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity skips this call and every shoot below, yet still reaches the
+		// A non-living entity skips this call and the shot below, yet still reaches the
 		// cooldown writes if it has the capability.
 		if (entity instanceof LivingEntity _entity)
 			_entity.func_226292_a_(Hand.MAIN_HAND, true);
 		// This anonymous checker returns true only for a living entity with an effect whose
 		// func_188419_a() is the same object (==) as BusosuhakiPotionEffect.potion; any other
-		// entity returns false and falls through to the StringbulletItem branches.
-		if (new Object() {
+		// entity returns false and shoots from the StringbulletItem table.
+		boolean _haki = new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity entity) {
 					Collection<EffectInstance> effects = entity.func_70651_bq();
@@ -62,97 +88,23 @@
 				}
 				return false;
 			}
-		}.check(entity)) {
-			// The flags are read from the top, so the highest set flag wins: with power5 and
-			// power4 false and power3 and power1 true, the power3 branch shoots with 1.5f, 4, 2.
-			// Each else-if fetches the capability again, and when it is absent a new
-			// PlayerVariables supplies the flags.
-			if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepieceModVariables.PlayerVariables())).power5) {
-				if (entity instanceof LivingEntity livingEntity) {
-					// shoot runs only when func_201670_d() on field_70170_p returns false.
-					if (!livingEntity.field_70170_p.func_201670_d()) {
-						StringbulletHakiItem.shoot(livingEntity.field_70170_p, livingEntity, new Random(), 1.6f, 5, 2);
-					}
-				}
-			} else if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepieceModVariables.PlayerVariables())).power4) {
-				if (entity instanceof LivingEntity livingEntity) {
-					if (!livingEntity.field_70170_p.func_201670_d()) {
-						StringbulletHakiItem.shoot(livingEntity.field_70170_p, livingEntity, new Random(), 1.5f, 4, 2);
-					}
-				}
-			} else if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepieceModVariables.PlayerVariables())).power3) {
-				if (entity instanceof LivingEntity livingEntity) {
-					if (!livingEntity.field_70170_p.func_201670_d()) {
-						StringbulletHakiItem.shoot(livingEntity.field_70170_p, livingEntity, new Random(), 1.5f, 4, 2);
-					}
-				}
-			} else if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepieceModVariables.PlayerVariables())).power2) {
-				if (entity instanceof LivingEntity livingEntity) {
-					if (!livingEntity.field_70170_p.func_201670_d()) {
-						StringbulletHakiItem.shoot(livingEntity.field_70170_p, livingEntity, new Random(), 1.35f, 3, 2);
-					}
-				}
-			} else if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepieceModVariables.PlayerVariables())).power1) {
-				if (entity instanceof LivingEntity livingEntity) {
-					if (!livingEntity.field_70170_p.func_201670_d()) {
-						StringbulletHakiItem.shoot(livingEntity.field_70170_p, livingEntity, new Random(), 1.2f, 3, 2);
-					}
-				}
-			} else {
-				// No power flag is set, so the lowest numbers are used: 1f, 2, 2.
-				if (entity instanceof LivingEntity livingEntity) {
-					if (!livingEntity.field_70170_p.func_201670_d()) {
-						StringbulletHakiItem.shoot(livingEntity.field_70170_p, livingEntity, new Random(), 1f, 2, 2);
-					}
-				}
-			}
-		} else if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepieceModVariables.PlayerVariables())).power5) {
-			// Without the effect StringbulletItem is used, and its power5 tier passes the double
-			// 3.5 where the other tiers pass whole numbers.
-			if (entity instanceof LivingEntity livingEntity) {
-				if (!livingEntity.field_70170_p.func_201670_d()) {
-					StringbulletItem.shoot(livingEntity.field_70170_p, livingEntity, new Random(), 1.5f, 3.5, 2);
-				}
-			}
-		} else if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepieceModVariables.PlayerVariables())).power4) {
-			if (entity instanceof LivingEntity livingEntity) {
-				if (!livingEntity.field_70170_p.func_201670_d()) {
-					StringbulletItem.shoot(livingEntity.field_70170_p, livingEntity, new Random(), 1.5f, 3, 1);
-				}
-			}
-		} else if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepieceModVariables.PlayerVariables())).power3) {
-			if (entity instanceof LivingEntity livingEntity) {
-				if (!livingEntity.field_70170_p.func_201670_d()) {
-					StringbulletItem.shoot(livingEntity.field_70170_p, livingEntity, new Random(), 1.5f, 3, 1);
-				}
-			}
-		} else if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepieceModVariables.PlayerVariables())).power2) {
-			if (entity instanceof LivingEntity livingEntity) {
-				if (!livingEntity.field_70170_p.func_201670_d()) {
-					StringbulletItem.shoot(livingEntity.field_70170_p, livingEntity, new Random(), 1.35f, 2, 1);
-				}
-			}
-		} else if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepieceModVariables.PlayerVariables())).power1) {
-			if (entity instanceof LivingEntity livingEntity) {
-				if (!livingEntity.field_70170_p.func_201670_d()) {
-					StringbulletItem.shoot(livingEntity.field_70170_p, livingEntity, new Random(), 1.2f, 2, 1);
-				}
-			}
-		} else {
-			// No flag is set, so this is the weakest shot: 1f, 1, 1.
-			if (entity instanceof LivingEntity livingEntity) {
-				if (!livingEntity.field_70170_p.func_201670_d()) {
-					StringbulletItem.shoot(livingEntity.field_70170_p, livingEntity, new Random(), 1f, 1, 1);
+		}.check(entity);
+		// The flags are read from the top, so the highest set flag wins: with power5 and power4
+		// false and power3 and power1 true, the tier is 3. When the capability is absent a new
+		// PlayerVariables supplies the flags, and with no flag set the tier is 0.
+		TrueprimepieceModVariables.PlayerVariables _vars = entity
+				.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrueprimepieceModVariables.PlayerVariables());
+		int _tier = powerTier(_vars);
+		if (entity instanceof LivingEntity livingEntity) {
+			// shoot runs only when func_201670_d() on field_70170_p returns false.
+			if (!livingEntity.field_70170_p.func_201670_d()) {
+				if (_haki) {
+					StringbulletHakiItem.shoot(livingEntity.field_70170_p, livingEntity, new Random(), HAKI_SPEED[_tier],
+							HAKI_DAMAGE[_tier], HAKI_KNOCKBACK[_tier]);
+				} else {
+					StringbulletItem.shoot(livingEntity.field_70170_p, livingEntity, new Random(), BULLET_SPEED[_tier],
+							BULLET_DAMAGE[_tier], BULLET_KNOCKBACK[_tier]);
 				}
 			}
 		}
